Several Spanish alert names mislead the operator. A failed network adapter, controller, enclosure, enclosure fan or power supply, and every failed storage operation, polling or configuration, is described as "anómalo", which says odd rather than failed. Disk arrays are called "batería de discos", in the same table that uses "batería" for the controller's battery. Failures should read plainly as failures, and arrays should have a term that cannot be taken for a battery. The detected, failed and completed names of each storage operation should also sit together, so their wording stays consistent. Keys must not change.

The table maps event keys to the Spanish text an operator reads when an event is published. For these rows the text is the whole message: a short label, with no sentence around it to correct a wrong impression. If the label is vague about whether something broke, the operator has to guess or fall back on the raw key. That makes the choice of words here a matter of function, not of polish.

The first problem is the adjective used for failure. The key Network_Adapter.Failed gives "Adaptador de red anómalo", and the controller, enclosure, fan, power supply, polling and configuration rows follow the same pattern. "Anómalo" means irregular or unusual. An adapter that behaves oddly may still carry traffic, whereas one that has failed does not, and the key clearly says the latter. The neighbouring Offline and Online rows are direct, so the Failed row stands out as the soft one.

The storage operations make it worse. The value for the key ending in Sync_Fail says, in effect, that a synchronisation is anomalous. That can be read as a synchronisation still running in a strange way, which is close to what the Sync_Detected row announces. The operator needs to know that the operation did not succeed, and the present text never quite says it.

The second problem is the word for an array. Nine rows, covering the rebuild, synchronisation and flash copy of an array, say "batería de discos". Next to the completion rows sits the key ending in Dead_Battery, whose value begins "Batería agotada", and a little further on the Dead_Battery_Cache row uses "batería" in the same electrical sense. One word therefore names two different parts of the same hardware, and both can need attention. Somebody skimming a list of alerts could easily go looking for a battery when a disk array is rebuilding.

For failures I settle on a noun at the front: "Fallo del" or "Fallo de la" for a component and "Fallo en el" or "Fallo en la" for an operation. Putting the noun first has two advantages. The important word is seen even when a narrow column cuts the label off, and there is no participle that has to agree in gender with a noun several words earlier. I consider "Error en" as well, since the failover row already says "Migración tras error", but an error can be transient, and "fallo" is the closer match for a part that has stopped working.

For arrays I choose "matriz de discos". It is a normal Spanish term for the concept, it keeps the "de discos" qualifier that the present text already has, and it shares nothing with the battery wording. "Conjunto de discos" would also work, but it reads as a loose group of drives, so it is weaker as a technical name. The participles agree with the operation and not with the array, which means "detectada" and "completada" in the neighbouring values still agree without further rewording.

Two inputs show the effect. Looking up Network_Adapter.Failed returns "Adaptador de red anómalo" under the present lines and "Fallo del adaptador de red" under the new ones. Looking up the key ending in Array_Rebuild_Fail returns a text that opens with "Reconstrucción de batería de discos" and closes with "anómala"; afterwards it opens with "Fallo en la reconstrucción de matriz de discos" and closes with the product name. The detected row for the same array operation changes only in the array term.

The layout of the table explains part of how such wording is hard to keep straight. Most failed rows come first in one run, most detected rows follow in a different order, and most completed rows sit much lower, among battery and logical drive entries. The completed row for array synchronisation is separate again, up beside the failover row. Changing the array term properly means visiting five spots, and missing one would leave the same object with two names.

So I bring the three outcomes of each operation together, in the order detected, failed, completed. There are fifteen operations and forty-five rows, and each operation then reads as a unit in which a differing noun is obvious at a glance. A short comment above the group records the two wording rules, because a later translator would otherwise have no reason to prefer one synonym over another. The values of the rows that are neither failures nor about arrays stay as they are.

I do think about generating these rows from a list of operation names and outcome words, since the grid is so regular. I decide against it. Spanish needs articles and agreement, as "Borrado" with "detectado" and "Copia" with "detectada" already show, so the helper would have to carry gender as data. It would also hide the full keys from a plain text search. Literal rows are longer but easier to translate and check, and they match the style of the rest of the table.

One irregular case deserves care. The clear operation has keys ending in Drive_Clear_Detected and Drive_Clear_Complete, but its failure key ends in plain Clear_Fail, without the drive part. It would be tempting to tidy that while grouping, yet the key is what publishing code presumably asks for, so it stays exactly as spelled. Its text also continues to leave out "unidad", since the key does not state that a drive is meant.

Not every use of "anómalo" is wrong. For a measured quantity or a quality defect, as opposed to a part or an operation, irregular can be precisely the right meaning, and an abnormal temperature is the obvious example. I therefore limit the new phrase to components and operations that fail, and leave any reading of that other kind alone. A blanket replacement of the adjective would be quicker but would damage correct text.

Lookups go by key, so the position of a row should have no effect on what a caller gets. The real risk in regrouping is losing a row or leaving one behind twice. A lost row would make the lookup fall through to a parent bundle, if there is one, and probably show another language without any error. A duplicated row would let one wording silently override the other. What callers do notice is the new text, so anything that compares or filters on the Spanish string rather than the key has to be checked.

A test should pin down the key set first: the same keys as today, each occurring once in the array that getContents returns. It should then assert that the failure rows for the adapter, controller, enclosure, fan, power supply, polling, configuration and the fifteen operations start with "Fallo", and that no value contains "batería de discos". One or two exact strings, such as the one for Network_Adapter.Failed, are worth checking in full, together with a battery row that must still say "Batería agotada". That catches both a missed row and an overeager replacement.

@@ -77,7 +77,7 @@
 		{"Network_Adapter", "Adaptador de red "},
 		{"Network_Adapter.Offline", "Adaptador de red fuera de l\u00ednea"},
 		{"Network_Adapter.Online", "Adaptador de red en l\u00ednea"},
-		{"Network_Adapter.Failed", "Adaptador de red an\u00f3malo"},
+		{"Network_Adapter.Failed", "Fallo del adaptador de red"},
 		{"DASD_Backplane", "Placa posterior DASD"},
 		{"Memory_PFA", "PFA de memoria"},
 		{"Warranty_Expiration", "Caducidad de garant\u00eda"},
@@ -102,53 +102,69 @@
 		{"ServeRAID_Logical_Drive_Critical", "Unidad l\u00f3gica cr\u00edtica de ServeRAID"},
 		{"ServeRAID_Logical_Drive_Critical_Periodic", "Unidad l\u00f3gica cr\u00edtica peri\u00f3dica de ServeRAID"},
 		{"ServeRAID_Controller_Failover", "Migraci\u00f3n tras error de controlador de ServeRAID"},
-		{"ServeRAID_Array_Sync_Complete", "Sincronizaci\u00f3n de bater\u00eda de discos de ServeRAID completada"},
-		{"ServeRAID_Sync_Detected", "Sincronizaci\u00f3n de ServeRAID detectada"},
 		{"ServeRAID_PFA_Drive", "Unidad PFA de ServeRAID"},
-		{"ServeRAID_Polling_Fail", "Sondeo de ServeRAID an\u00f3malo"},
+		{"ServeRAID_Polling_Fail", "Fallo en el sondeo de ServeRAID"},
 		{"ServeRAID_No_Controllers", "Sin controladores de ServeRAID"},
 		{"ServeRAID_PFA_Drive_FRU", "FRU de unidad PFA de ServeRAID"},
-		{"ServeRAID_Controller_Fail", "Controlador de ServeRAID an\u00f3malo"},
+		{"ServeRAID_Controller_Fail", "Fallo del controlador de ServeRAID"},
 		{"ServeRAID_Controller_Mismatched_Versions", "Versiones discrepantes de controlador de ServeRAID"},
-		{"ServeRAID_Sync_Fail", "Sincronizaci\u00f3n de ServeRAID an\u00f3mala"},
-		{"ServeRAID_Rebuild_Fail", "Reconstrucci\u00f3n de ServeRAID an\u00f3mala"},
-		{"ServeRAID_Compaction_Fail", "Compactaci\u00f3n de ServeRAID an\u00f3mala"},
-		{"ServeRAID_Expansion_Fail", "Expansi\u00f3n de ServeRAID an\u00f3mala"},
-		{"ServeRAID_Decompression_Fail", "Descompresi\u00f3n de ServeRAID an\u00f3mala"},
-		{"ServeRAID_Compression_Fail", "Compresi\u00f3n de ServeRAID an\u00f3mala"},
-		{"ServeRAID_Migration_Fail", "Migraci\u00f3n de ServeRAID an\u00f3mala"},
-		{"ServeRAID_Init_Fail", "Inicializaci\u00f3n de ServeRAID an\u00f3mala"},
-		{"ServeRAID_Flash_Copy_Fail", "Copia flash de ServeRAID an\u00f3mala"},
-		{"ServeRAID_Drive_Verify_Fail", "Verificaci\u00f3n de unidad de ServeRAID an\u00f3mala"},
-		{"ServeRAID_Copyback_Fail", "Copia diferida de ServeRAID an\u00f3mala"},
-		{"ServeRAID_Array_Rebuild_Fail", "Reconstrucci\u00f3n de bater\u00eda de discos de ServeRAID an\u00f3mala"},
-		{"ServeRAID_Array_Sync_Fail", "Sincronizaci\u00f3n de bater\u00eda de discos de ServeRAID an\u00f3mala"},
+		// Storage operations, three rows for each one: detected, failed, completed. A failure
+		// always starts with "Fallo en", and an array is always "matriz de discos", so that it
+		// cannot be confused with the battery of the controller.
+		{"ServeRAID_Sync_Detected", "Sincronizaci\u00f3n de ServeRAID detectada"},
+		{"ServeRAID_Sync_Fail", "Fallo en la sincronizaci\u00f3n de ServeRAID"},
+		{"ServeRAID_Sync_Complete", "Sincronizaci\u00f3n de ServeRAID completada"},
+		{"ServeRAID_Rebuild_Detected", "Reconstrucci\u00f3n de ServeRAID detectada"},
+		{"ServeRAID_Rebuild_Fail", "Fallo en la reconstrucci\u00f3n de ServeRAID"},
+		{"ServeRAID_Rebuild_Complete", "Reconstrucci\u00f3n de ServeRAID completada"},
 		{"ServeRAID_Compaction_Detected", "Compactaci\u00f3n de ServeRAID detectada"},
-		{"ServeRAID_Array_Flash_Copy_Detected", "Copia flash de bater\u00eda de discos de ServeRAID detectada"},
+		{"ServeRAID_Compaction_Fail", "Fallo en la compactaci\u00f3n de ServeRAID"},
+		{"ServeRAID_Compaction_Complete", "Compactaci\u00f3n de ServeRAID completada"},
 		{"ServeRAID_Expansion_Detected", "Expansi\u00f3n de ServeRAID detectada"},
+		{"ServeRAID_Expansion_Fail", "Fallo en la expansi\u00f3n de ServeRAID"},
+		{"ServeRAID_Expansion_Complete", "Expansi\u00f3n de ServeRAID completada"},
+		{"ServeRAID_Decompression_Detected", "Descompresi\u00f3n de ServeRAID detectada"},
+		{"ServeRAID_Decompression_Fail", "Fallo en la descompresi\u00f3n de ServeRAID"},
+		{"ServeRAID_Decompression_Complete", "Descompresi\u00f3n de ServeRAID completada"},
+		{"ServeRAID_Compression_Detected", "Compresi\u00f3n de ServeRAID detectada"},
+		{"ServeRAID_Compression_Fail", "Fallo en la compresi\u00f3n de ServeRAID"},
+		{"ServeRAID_Compression_Complete", "Compresi\u00f3n de ServeRAID completada"},
+		{"ServeRAID_Migration_Detected", "Migraci\u00f3n de ServeRAID detectada"},
+		{"ServeRAID_Migration_Fail", "Fallo en la migraci\u00f3n de ServeRAID"},
+		{"ServeRAID_Migration_Complete", "Migraci\u00f3n de ServeRAID completada"},
+		{"ServeRAID_Init_Detected", "Inicializaci\u00f3n de ServeRAID detectada"},
+		{"ServeRAID_Init_Fail", "Fallo en la inicializaci\u00f3n de ServeRAID"},
+		{"ServeRAID_Init_Complete", "Inicializaci\u00f3n de ServeRAID completada"},
+		{"ServeRAID_Flash_Copy_Detected", "Copia flash de ServeRAID detectada"},
+		{"ServeRAID_Flash_Copy_Fail", "Fallo en la copia flash de ServeRAID"},
+		{"ServeRAID_Flash_Copy_Complete", "Copia flash de ServeRAID completada"},
 		{"ServeRAID_Drive_Verify_Detected", "Verificaci\u00f3n de unidad de ServeRAID detectada"},
+		{"ServeRAID_Drive_Verify_Fail", "Fallo en la verificaci\u00f3n de unidad de ServeRAID"},
+		{"ServeRAID_Drive_Verify_Complete", "Verificaci\u00f3n de unidad de ServeRAID completada"},
 		{"ServeRAID_Drive_Clear_Detected", "Borrado de unidad de ServeRAID detectado"},
-		{"ServeRAID_Decompression_Detected", "Descompresi\u00f3n de ServeRAID detectada"},
-		{"ServeRAID_Compression_Detected", "Compresi\u00f3n de ServeRAID detectada"},
-		{"ServeRAID_Migration_Detected", "Migraci\u00f3n de ServeRAID detectada"},
-		{"ServeRAID_Clear_Fail", "Borrado de ServeRAID an\u00f3malo"},
-		{"ServeRAID_Init_Detected", "Inicializaci\u00f3n de ServeRAID detectada"},
-		{"ServeRAID_Flash_Copy_Detected", "Copia flash de ServeRAID detectada"},
-		{"ServeRAID_Rebuild_Detected", "Reconstrucci\u00f3n de ServeRAID detectada"},
+		{"ServeRAID_Clear_Fail", "Fallo en el borrado de ServeRAID"},
+		{"ServeRAID_Drive_Clear_Complete", "Borrado de unidad de ServeRAID completado"},
 		{"ServeRAID_Copyback_Detected", "Copia diferida de ServeRAID detectada"},
-		{"ServeRAID_Array_Sync_Detected", "Sincronizaci\u00f3n de bater\u00eda de discos de ServeRAID detectada"},
-		{"ServeRAID_Array_Rebuild_Detected", "Reconstrucci\u00f3n de bater\u00eda de discos de ServeRAID detectada"},
-		{"ServeRAID_Array_Flash_Copy_Fail", "Copia flash de bater\u00eda de discos de ServeRAID an\u00f3mala"},
-		{"ServeRAID_Array_Flash_Copy_Complete", "Copia flash de bater\u00eda de discos de ServeRAID completada"},
+		{"ServeRAID_Copyback_Fail", "Fallo en la copia diferida de ServeRAID"},
+		{"ServeRAID_Copyback_Complete", "Copia diferida de ServeRAID completada"},
+		{"ServeRAID_Array_Rebuild_Detected", "Reconstrucci\u00f3n de matriz de discos de ServeRAID detectada"},
+		{"ServeRAID_Array_Rebuild_Fail", "Fallo en la reconstrucci\u00f3n de matriz de discos de ServeRAID"},
+		{"ServeRAID_Array_Rebuild_Complete", "Reconstrucci\u00f3n de matriz de discos de ServeRAID completada"},
+		{"ServeRAID_Array_Sync_Detected", "Sincronizaci\u00f3n de matriz de discos de ServeRAID detectada"},
+		{"ServeRAID_Array_Sync_Fail", "Fallo en la sincronizaci\u00f3n de matriz de discos de ServeRAID"},
+		{"ServeRAID_Array_Sync_Complete", "Sincronizaci\u00f3n de matriz de discos de ServeRAID completada"},
+		{"ServeRAID_Array_Flash_Copy_Detected", "Copia flash de matriz de discos de ServeRAID detectada"},
+		{"ServeRAID_Array_Flash_Copy_Fail", "Fallo en la copia flash de matriz de discos de ServeRAID"},
+		{"ServeRAID_Array_Flash_Copy_Complete", "Copia flash de matriz de discos de ServeRAID completada"},
 		{"ServeRAID_Defunct_Replaced", "ServeRAID fuera de servicio sustituido"},
 		{"ServeRAID_Defunct_Drive_FRU", "FRU de unidad de ServeRAID fuera de servicio"},
 		{"ServeRAID_Defunct_Drive", "Unidad de ServeRAID fuera de servicio"},
-		{"ServeRAID_Enclosure_Fan_Fail", "Ventilador de alojamiento de ServeRAID an\u00f3malo"},
+		{"ServeRAID_Enclosure_Fan_Fail", "Fallo del ventilador de alojamiento de ServeRAID"},
 		{"ServeRAID_Enclosure_OK", "Alojamiento de ServeRAID correcto"},
 		{"ServeRAID_Enclosure_Power_Supply_Removed", "Fuente de alimentaci\u00f3n de alojamiento de ServeRAID eliminada"},
-		{"ServeRAID_Enclosure_Fail", "Alojamiento de ServeRAID an\u00f3malo"},
+		{"ServeRAID_Enclosure_Fail", "Fallo del alojamiento de ServeRAID"},
 		{"ServeRAID_Enclosure_Fan_Ok", "Ventilador de alojamiento de ServeRAID correcto"},
-		{"ServeRAID_Enclosure_Power_Supply_Fail", "Fuente de alimentaci\u00f3n de alojamiento de ServeRAID an\u00f3mala"},
+		{"ServeRAID_Enclosure_Power_Supply_Fail", "Fallo de la fuente de alimentaci\u00f3n de alojamiento de ServeRAID"},
 		{"ServeRAID_Enclosure_Power_Supply_Ok", "Fuente de alimentaci\u00f3n de alojamiento de ServeRAID correcta"},
 		{"ServeRAID_Enclosure_Fan_Removed", "Ventilador de alojamiento de ServeRAID eliminado"},
 		{"ServeRAID_Enclosure_Fan_Installed", "Ventilador de alojamiento de ServeRAID instalado"},
@@ -163,26 +179,13 @@
 		{"ServeRAID_Logical_Drive_Off_Line", "Unidad l\u00f3gica fuera de l\u00ednea de ServeRAID"},
 		{"ServeRAID_Logical_Drive_Unblocked", "Unidad l\u00f3gica de ServeRAID desbloqueada"},
 		{"ServeRAID_Logical_Drive_OK", "Unidad l\u00f3gica de ServeRAID correcta"},
-		{"ServeRAID_Config_Fail", "Configuraci\u00f3n de ServeRAID an\u00f3mala"},
+		{"ServeRAID_Config_Fail", "Fallo en la configuraci\u00f3n de ServeRAID"},
 		{"ServeRAID_Controller_Added", "Controlador de ServeRAID a\u00f1adido"},
 		{"ServeRAID_Unsupported_Drive", "Unidad de ServeRAID no soportada"},
 		{"ServeRAID_Logical_Drive_Removed", "Unidad l\u00f3gica de ServeRAID eliminada"},
-		{"ServeRAID_Sync_Complete", "Sincronizaci\u00f3n de ServeRAID completada"},
 		{"ServeRAID_Dead_Battery", "Bater\u00eda agotada de ServeRAID"},
-		{"ServeRAID_Compaction_Complete", "Compactaci\u00f3n de ServeRAID completada"},
-		{"ServeRAID_Expansion_Complete", "Expansi\u00f3n de ServeRAID completada"},
-		{"ServeRAID_Decompression_Complete", "Descompresi\u00f3n de ServeRAID completada"},
-		{"ServeRAID_Compression_Complete", "Compresi\u00f3n de ServeRAID completada"},
-		{"ServeRAID_Migration_Complete", "Migraci\u00f3n de ServeRAID completada"},
-		{"ServeRAID_Drive_Clear_Complete", "Borrado de unidad de ServeRAID completado"},
-		{"ServeRAID_Drive_Verify_Complete", "Verificaci\u00f3n de unidad de ServeRAID completada"},
-		{"ServeRAID_Init_Complete", "Inicializaci\u00f3n de ServeRAID completada"},
-		{"ServeRAID_Array_Rebuild_Complete", "Reconstrucci\u00f3n de bater\u00eda de discos de ServeRAID completada"},
-		{"ServeRAID_Copyback_Complete", "Copia diferida de ServeRAID completada"},
-		{"ServeRAID_Flash_Copy_Complete", "Copia flash de ServeRAID completada"},
 		{"ServeRAID_Logical_Drive_Added", "Unidad l\u00f3gica de ServeRAID a\u00f1adida"},
 		{"ServeRAID_Dead_Battery_Cache", "Antememoria de bater\u00eda agotada de ServeRAID"},
-		{"ServeRAID_Rebuild_Complete", "Reconstrucci\u00f3n de ServeRAID completada"},
 		{"ServeRAID_Drive_Removed", "Unidad de ServeRAID eliminada"},
 		{"ServeRAID_Drive_Added", "Unidad de ServeRAID a\u00f1adida"}
 	};
